Two play tests each spell out the same loop that sets all seven column tops to one value: the hint test with 10s and the no-more-moves test with aces. The scenario setup should state its intent in one line and share one definition of "every column".

The hint test makes every column top a 10 so that nothing fits the 5 on the foundation. It does this with a `for (int line = 1; line <= 7; line++)` loop around `top(line, 10)`, and the explanatory comment sits inside the loop body. The no-more-moves test uses the same loop around `top(line, 1)` to turn every top into an ace. Both loops repeat the column count 7 and the bounds, and both bury a one-line scenario ("all tops are X") in three lines of loop. If the board ever changes shape, or someone gets the bounds wrong in one copy, the two tests quietly disagree about what "every column" means.

I plan to add one small private static helper, `everyTop(int value)`, that owns the loop and calls the existing `top` helper for lines 1 through 7. The two tests then call `everyTop(10)` and `everyTop(1)`. The hint test's comment moves up to sit on the call, where it describes the whole statement rather than one iteration. I put the helper right before the no-more-moves test, next to one of its callers, so it stays a local test utility rather than something that belongs in the shared helper class.

The column-run test has a loop of its own, but it skips column 5 on purpose so the 9 placed there stays the only fit for the 8. Routing it through `everyTop(1)` would overwrite that 9 and force a second `top(5, 9)`, which blurs the point of that case. So I leave that loop as it is, because it expresses a different setup.

Behaviour does not change. Under the current lines, the hint test's setup leaves columns 1–7 topped with 10 before 6 and 4 are placed on columns 2 and 5. After the change, `everyTop(10)` leaves exactly the same board. In the no-more-moves test, every top is still value 1 before the drawn 7 is tapped, so the message still appears only after 300 ms. The existing assertions, such as the scale checks over columns 1–7 and the `mNoMoreText` visibility, already pin this down. No assertion is dropped or loosened.

@@ -198,10 +198,8 @@
 
 	@Test
 	public void hintMarksMovableTopsInTurn() {
-		for (int line = 1; line <= 7; line++) {
-			// Every top is a 10, so nothing fits the 5 except the two cards set next.
-			top(line, 10);
-		}
+		// Every top is a 10, so nothing fits the 5 except the two cards set next.
+		everyTop(10);
 		final Card six = top(2, 6);
 		final Card four = top(5, 4);
 		// The hint list is rebuilt by hand after the values changed.
@@ -249,6 +247,14 @@
 		assertEquals(210.0, scores.getItem(0));
 	}
 
+	// Gives the top card of each of the seven columns the same value, so a case can settle which
+	// tops fit the foundation in one line.
+	private static void everyTop(final int value) {
+		for (int line = 1; line <= 7; line++) {
+			top(line, value);
+		}
+	}
+
 	@Test
 	public void noMoreMovesShowsWhenTheLastDeckCardEndsThePlay() {
 		final Card last = deck().getLastCard();
@@ -256,9 +262,7 @@
 		// it leaves no move.
 		deck().subList(0, deck().size() - 1).clear();
 		last.setmCardValue(7);
-		for (int line = 1; line <= 7; line++) {
-			top(line, 1);
-		}
+		everyTop(1);
 		tap(game, last);
 		final ChangeableText noMore = get(null, "mNoMoreText");
 		assertFalse(onScreen(game, noMore));
